When a characteristic has no deposit or no conversion, formatting it fails with a bare NullPointerException. Nothing says which characteristic was being written or which mandatory field was missing. The failure should name both, so a broken model entry can be found quickly.

The mandatory part of the CHARACTERISTIC block writes the deposit and the conversion by calling getName on the results of getDeposit and getConversion directly. The comment there admits that either being null throws a NullPointerException. That exception comes from the dereference itself. It carries nothing about which characteristic was being formatted or which of the two references was absent. Since format is called once per characteristic while a whole module is written, such a failure only shows that some characteristic somewhere lacks something.

I want to keep the exception type. A caller that catches NullPointerException around the per-characteristic call must keep working, so switching to IllegalArgumentException or a checked exception would change behaviour nobody asked to change. I will throw the same type, but with a message built from the characteristic name and the missing field. The check belongs in one small private generic helper, requireMandatory, placed at the end of the class next to charFormatter. It returns the value unchanged when it is present, so both call sites remain a single chained getName call. The generic signature also means I do not need to name or import the deposit and conversion types. The other mandatory fields are primitives or plain values appended directly, so only these two references need the check.

Take a characteristic named KL_Test whose conversion is null. Today the deposit line is written into the local buffer, then getConversion().getName() throws a NullPointerException with no message of this file's making. With the helper, the same call throws a NullPointerException whose message is "CHARACTERISTIC KL_Test: mandatory CONVERSION reference is missing". If the deposit is missing instead, the message names DEPOSIT and the failure happens two fields earlier, exactly where it happens now. When both references are present, the output is byte for byte the same as before. The buffer is local to format, so the partial text is discarded on failure just as it is today.

The comment above the deposit line claims an unchecked dereference and must be rewritten. A test should cover a null deposit and a null conversion separately, check the exception type and the exact message, and confirm that a fully populated characteristic still formats identically.

@@ -82,9 +82,10 @@
     formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
 
     formatBuffer.append(FormatConstants.TAB);
-    // getDeposit and getConversion are dereferenced without a check, so both must be non-null or a
-    // NullPointerException is thrown; only their names are written.
-    formatBuffer.append(characteristic.getDeposit().getName());
+    // getDeposit and getConversion must be non-null; a missing one is reported as a
+    // NullPointerException naming the characteristic and the field. Only their names are written.
+    formatBuffer.append(requireMandatory(characteristic.getDeposit(), characteristic, "DEPOSIT")
+        .getName());
     formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
 
     formatBuffer.append(FormatConstants.TAB);
@@ -92,7 +93,8 @@
     formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
 
     formatBuffer.append(FormatConstants.TAB);
-    formatBuffer.append(characteristic.getConversion().getName());
+    formatBuffer.append(requireMandatory(characteristic.getConversion(), characteristic,
+        "CONVERSION").getName());
     formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
 
     formatBuffer.append(FormatConstants.TAB);
@@ -462,4 +464,24 @@
     formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
   }
 
+  /**
+   * Returns a mandatory reference of the characteristic, or reports which one is missing.
+   * 
+   * @param value
+   *        the referenced object that must be present
+   * @param characteristic
+   *        {@link Characteristic} object being formatted
+   * @param field
+   *        name of the mandatory field, used in the error message
+   * 
+   * @return the given value when it is not null
+   */
+  private static <T> T requireMandatory(T value, Characteristic characteristic, String field) {
+    if (value == null) {
+      throw new NullPointerException("CHARACTERISTIC " + characteristic.getName()
+          + ": mandatory " + field + " reference is missing");
+    }
+    return value;
+  }
+
 }
